When a text column is sorted, blank cells are not handled the way they are in number columns. Number columns keep empty cells at the end whether the sort is ascending or descending. Text columns compare blank or missing values as the empty string, so an ascending sort puts all of them first and pushes the real entries down, within every row group. Cells that hold only spaces sort before letters as well.

Empty cells should go to the end of their group in both directions for every column type. Numeric sorting should not change.

The sorter reads one key per data row before it sorts. For a column whose class is String it stores the cell's text, and it turns a null value into "". For any other column it stores the result of getFirstFloat, which is NaN for an empty cell and also for an acronym. The comparator then splits on compareStrings. In the numeric branch it checks NaN first and returns 1 or -1 without applying the direction, so empty cells end up after the values in both directions. The comment there says so. The string branch has no such check. It calls compareToIgnoreCase and multiplies the result by the direction.

Because "" is less than any other string, blank text cells behave like the smallest value. Take a text column whose rows 0 to 3 hold "b", "", "a" and null. The keys today are "b", "", "a", "". An ascending sort gives rows 1, 3, 2, 0: both blanks first, then "a", then "b". A descending sort gives 0, 2, 1, 3. In that direction the blanks come last only because they happen to be the smallest value. A cell that holds only spaces is worse still. Its key is " ", which is not equal to "", so it sorts among the values ahead of the letters. When the rows are grouped, sortRows sorts each block of getViewDimLen rows on its own, so the blanks rise to the top of every group.

I could add an isEmpty check on the string keys next to the NaN checks and keep two separate branches. I would rather decide what "empty" means once, at the point where the keys are read, and handle it once in the comparator. A blank text key becomes null. A NaN number also becomes null. The comparator then does the same thing for every column: two nulls keep model order through r1 - r2, one null goes after the other key, and only two non-null keys reach compareToIgnoreCase or Float.compare, with the direction applied. This also brings both branches under a single comment, which now says that texts and numbers are treated alike.

A text counts as blank when trim() leaves it with length zero. That covers null, "" and whitespace-only strings. I use length() == 0 instead of isEmpty() so the check also works on older Java versions. Texts that are not blank keep their original form, spaces included, so their relative order stays the same. On the numeric side getFirstFloat is stored as a local float. A NaN becomes null, and any other value is boxed with Float.valueOf. In the comparator the boxed values are unboxed again for Float.compare, so numbers compare exactly as before. That includes how negative zero is treated, since Float.compare is still what decides. Acronyms in numeric columns still give NaN and therefore still count as empty, which is what the existing comment describes.

With the new lines the example gives rows 2, 0, 1, 3 ascending: "a", "b", then the two blanks in model order. Descending gives 0, 2, 1, 3. That is the same as today, because the blanks were already last in that direction. A numeric column of 3, NaN, 1 gives rows 2, 0, 1 ascending and 0, 2, 1 descending under both the old and the new code.

Nothing outside sortRows needs to change. The viewToModel and modelToView arrays are still built from the sorted index array. Blocks are still cut the same way. The empty rows the model adds below nRow are never keyed, so they stay at the end. The class comment and the sortRows comment should now state the rule about empty cells, because the behaviour is no longer specific to numbers.

The keys array is still an Object array. The casts move from the raw array slots to the local k1 and k2, and they are reached only when both keys are non-null. They cannot fail, because each branch stores only one type. The tie-break on equal values is still r1 - r2, without the direction, so equal keys keep model order whichever way the column is sorted.

A test should sort a String column holding "b", "", "a", null and "  " in both directions and check that the three blanks come last in model order each time. Within a grouped view it should check that each group keeps its blanks at the bottom. A numeric column with NaN should give the same order as it does today.

@@ -34,7 +34,9 @@
  * A sorting TableModel put between an AgpTableModel and the JTable of a view. A click on a column
  * header sorts the data rows by that column: ascending, then descending, then back to the cube's
  * order. With row groups the rows are sorted within each group, so the groups of the row header
- * stay together. The empty rows the model adds below the data always stay at the end.
+ * stay together. The empty rows the model adds below the data always stay at the end, and empty
+ * cells of the sorted column (blank texts, missing numbers) go to the end of their group in both
+ * directions.
  * 
  * View rows (as the JTable sees them) are turned into model rows by modelIndex, model rows into
  * view rows by getModelToView. A right click on a column header offers the numerical row filter
@@ -231,7 +233,8 @@
 
 	/**
 	 * Sorts the data rows by the sorted column, within blocks of one row group each when the rows
-	 * are grouped.
+	 * are grouped. Cells without a value, a blank text as well as a missing number, are placed after
+	 * all others of their block in either direction and keep the cube's order among themselves.
 	 */
 	private void sortRows(int[] rows, int nRow) {
 		AgpDataCube cube = agpDataView != null ? agpDataView.getAgpDataCube() : null;
@@ -246,32 +249,35 @@
 		final boolean compareStrings = tableModel.getColumnClass(sortColumn) == String.class;
 		for (int iRow = 0; iRow < nRow; iRow++) {
 			if (compareStrings) {
+				// Blank texts are empty cells and are stored as null
 				Object o = tableModel.getValueAt(iRow, sortColumn);
-				keys[iRow] = o == null ? "" : o.toString();
+				String s = o == null ? "" : o.toString();
+				keys[iRow] = s.trim().length() == 0 ? null : s;
 			} else {
-				// getFirstFloat gives NaN for text cells (acronyms)
-				keys[iRow] = tableModel.getFirstFloat(iRow, sortColumn);
+				// getFirstFloat gives NaN for text cells (acronyms); NaN cells are stored as null
+				float f = tableModel.getFirstFloat(iRow, sortColumn);
+				keys[iRow] = Float.isNaN(f) ? null : Float.valueOf(f);
 			}
 		}
 		final int direction = sortStatus;
 		Comparator<Integer> comparator = new Comparator<Integer>() {
 			@Override
 			public int compare(Integer r1, Integer r2) {
+				Object k1 = keys[r1];
+				Object k2 = keys[r2];
+				// Empty cells (null keys) go to the end in both directions, for texts as for numbers.
+				if (k1 == null && k2 == null) {
+					return r1 - r2;
+				} else if (k1 == null) {
+					return 1;
+				} else if (k2 == null) {
+					return -1;
+				}
 				int result;
 				if (compareStrings) {
-					result = ((String) keys[r1]).compareToIgnoreCase((String) keys[r2]);
+					result = ((String) k1).compareToIgnoreCase((String) k2);
 				} else {
-					float f1 = (Float) keys[r1];
-					float f2 = (Float) keys[r2];
-					// Empty cells (NaN) go to the end in both directions.
-					if (Float.isNaN(f1) && Float.isNaN(f2)) {
-						return r1 - r2;
-					} else if (Float.isNaN(f1)) {
-						return 1;
-					} else if (Float.isNaN(f2)) {
-						return -1;
-					}
-					result = Float.compare(f1, f2);
+					result = Float.compare((Float) k1, (Float) k2);
 				}
 				if (result == 0) {
 					return r1 - r2;
